In BoxContentAdapter, a click listener supplied after the list has been laid out never reaches the rows already built. They keep reporting taps to the old listener, or to none at all, while rows built later use the new one. Replacing the listener at any time should take effect for every row. A listener set before the first layout must behave exactly as it does today.

The cause is when the listener is read. `setListener` only stores the reference, and `onCreateViewHolder` passes that field into the holder's constructor, as the `MovieDetailHolder` built for case 6 shows. A holder built earlier therefore keeps whatever reference it was given. The header comment even states this as a rule: `setListener` has to run before the first layout pass. `BoxContentHolder` follows that rule, calling it right after constructing the adapter, so the gap only hurts a caller that replaces the listener later, and there it fails silently.

Calling `notifyDataSetChanged` alone from `setListener` would not be enough. The recycler may rebind pooled holders of the same view type, and those still carry the old reference. Pushing the new listener into existing holders would need a setter on them, which I can't assume exists. A forwarding listener would put a different object in front of the holders and would have to know every callback. The view type is already what decides whether a holder can be reused, so I shift it: once holders exist and the listener changes, every type moves up by a fixed step, old holders stop matching, and `onCreateViewHolder` runs again with the new listener.

Take a `Movie` row laid out with listener A, followed by `setListener(B)`. Today `getItemViewType` returns 6 before and after, so a pooled holder for 6 still reports to A. With the shift it returns 6 at first and 1006 after the change; nothing in the pool matches 1006, and subtracting the offset of 1000 brings the switch back to case 6 with B. A pager model of type 5 goes from 5 to 1005 and still falls through to the default branch, because the offset applies to every type, including the -1 fallback.

The offset has to stay at zero when the listener arrives before any holder, so that the plain numbers remain for anything that reads view types. A `holdersCreated` flag, set in `onCreateViewHolder` and cleared on each shift, takes care of that, and it also means two replacements before the next layout cause only one shift. Passing the same listener again does nothing. Two costs remain. Old holders can sit in the pool, holding the old listener, until the pool is cleared, which seems acceptable for a rare call. A late replacement also now triggers a refresh, so it should not be made while the list is computing its layout. The header comment has to change because its ordering rule no longer holds.

A test should pin that a `Movie` reports 6 when the listener is set first, that after a holder is created and the listener replaced the type differs and a newly created holder reports to the new listener, and that setting the same listener again leaves the type alone. It also needs a check that an unsupported pager type still gives an `EmptyHolder` after a replacement.

@@ -3,8 +3,8 @@
  * MovieWatched or a Movie. getItemViewType turns the item's class, or the pager model's own type,
  * into a number. onCreateViewHolder turns that number into a holder with a matching layout, and
  * onBindViewHolder then hands the item to whichever holder was built. The click listener is read
- * only when a holder is created, so setListener has to run before the first layout pass to reach
- * every holder.
+ * only when a holder is created, so replacing it after that shifts all view types by a fixed step,
+ * which keeps holders with the old listener from being reused.
  */
 package com.tallaren.superapp.module.movie.adapter;
 
@@ -24,7 +24,14 @@
 
 public class BoxContentAdapter extends BaseAdapter<BaseAdapter.ViewHolder, Object> {
 
+    // Far larger than the gap between any two plain view types.
+    private static final int VIEW_TYPE_STEP = 1000;
+
     private TabMovieListener.OnAdapterClick listener;
+    // Added to every plain view type; stays 0 until the listener is replaced after holders exist.
+    private int viewTypeOffset = 0;
+    // True once a holder has been created with the current listener.
+    private boolean holdersCreated = false;
 
     public BoxContentAdapter(Activity activity) {
         super(activity);
@@ -37,17 +44,26 @@
         // other value, such as 5, ends up as an EmptyHolder.
         if (obj instanceof MoviePagerModel) {
             MoviePagerModel pagerModel = (MoviePagerModel) obj;
-            return pagerModel.getType();
+            return viewTypeOffset + pagerModel.getType();
         } else if (obj instanceof MovieWatched) {
-            return 9;
+            return viewTypeOffset + 9;
         } else if (obj instanceof Movie) {
-            return 6;
+            return viewTypeOffset + 6;
         }
-        return -1;
+        return viewTypeOffset - 1;
     }
 
     public void setListener(TabMovieListener.OnAdapterClick listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (holdersCreated) {
+            // Existing holders keep the old listener, so move to view types they do not match.
+            viewTypeOffset += VIEW_TYPE_STEP;
+            holdersCreated = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +75,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        holdersCreated = true;
         // 6: large movie, 7: horizontal list, 8: grid movie, 9: watched movie
-        switch (viewType) {
+        switch (viewType - viewTypeOffset) {
             case 6:
                 return new MovieDetailHolder(layoutInflater.inflate(AppResources.layout.holder_large_movie, parent, false),
                         activity, listener).setShowPoster(false);
